The SMS and phone switches can disagree with what is saved and sent. Turning one on without its permissions shows it as off but saves it as on, so after a refusal the next send still asks the watch to forward those alerts. Turning one off without the permissions never reaches the watch.

Save "on" only once the permissions are held, and always send "off". Both switches should ask first. If the permissions are blocked for good, they should open the app settings with a short message, and the switch should turn on when the user returns with the permissions granted.

Twelve of the switches are simple: a tap stores a value and a send follows. SMS and phone are different because they need runtime permissions, and their two branches in the listener have grown apart from each other and from what the switch displays. The stored preferences matter most here, because the delayed message 136 ends in `setSocailMsg`, which reads preferences and not the views. Whatever sits under "isMsm" and "isPhone" is what the watch is told.

The central fault is the order of work in both branches. When `b` is true and a permission is missing, the code starts a request and calls `buttonView.setChecked(false)`, so the user sees the switch as off. It then falls through to `setParam` with `b`, which is still true. The screen says off and the preference says on, before anyone knows how the request ends.

Take a user who taps SMS on without the permissions and refuses. Under the present lines the switch shows off, "isMsm" holds true, and nothing is sent at that moment. If the user later taps any other switch, its message 136 triggers a full send that includes the SMS flag as true. With the new lines the same tap stores "isMsm" as false along with the switch going off, and a refusal leaves both there. The later send then carries false for SMS, which matches the screen.

The opposite direction has a gap as well. The final send in each branch is guarded by `hasPermissions`, whatever the value of `b`. If the user revokes the phone permissions in the system settings and then taps the phone switch off, `b` is false, "isPhone" and "isCallPhone" become false, and no message is posted. The watch keeps its old setting until some other tap causes a send. Turning an alert off needs no permission, so the new condition is `!b || hasPermissions`, and an off tap always stores and sends.

The third problem is what happens when the permissions are blocked for good. The phone branch opens the app settings with request code 100 and a toast, but the lines that follow do nothing to pick the choice up again when the user returns. The SMS branch has no such route: it issues a request that can show no dialog, its only callback is for a grant, and the switch simply goes back to off. To the user, the tap appears to be ignored.

I considered fixing each branch where it stands, by moving `setParam` into the grant callbacks and copying the settings route into the SMS case. That would leave two near copies that can drift again, and the return from settings would need a third copy of the same steps. One routine for a guarded switch, taking the button, the wanted value and the permission array, is a better fit. The cases keep their own arrays, including the API 26 split for phone, and hand over the rest.

For deciding when to open settings, I do not want to carry over the phone branch's check before the request. As far as I know, `hasAlwaysDeniedPermission` reports whether the system would still show a rationale for each permission it is given. It gets the whole `phonePer` array today, so a permission that is already held or was never asked for can probably make the answer true. Asking first and testing only the list that comes back as denied avoids that. `requestPermiss` therefore needs a denied callback next to the granted one, and the opening request in `initPermission` passes null for both, just as it already passes null for its single action.

This does shift the phone switch slightly. Where the permissions are blocked, the user still ends up in the settings with the same toast, but only after the request has come back. A refusal that blocks further requests also leads straight there, which is a little insistent, though it follows directly from a tap asking for the feature. A plain refusal that can be asked again leaves the switch off and opens nothing. For SMS I add a matching short text in the same style as the phone one.

To finish the job on return, I first thought of `onActivityResult` with code 100. The settings screen is started through `getActivity()`, so the result would most likely go to the activity and not to this fragment. `onResume` runs when the user comes back in any case, and the fragment already uses it to refresh the notification label for the same reason. I record which switch is waiting and which permissions it needs, and check them there.

The waiting state must not be dropped at the first resume that finds permissions missing. The denied callback can arrive around the time the host resumes after the permission request, so a resume may run before the settings screen covers it. Clearing at that point would lose the choice. I clear it only when the permissions turn out to be held or when the user taps either guarded switch again. The cost is that a user who comes back empty-handed and grants the permissions later will see the switch turn on at a later resume, which is still what that tap asked for.

I keep the id of the waiting switch and not the view itself. If the view is rebuilt in the meantime, the id looks up the current button under `pushMsgView`, while a held reference would change a button nobody sees. The denied callback is asynchronous too, so before opening settings it checks that the fragment still has an activity and a view; otherwise a user who has left the screen could be thrown into settings from somewhere else. This state is not saved across process death, and then the user has to tap again, which I accept.

Turning a switch on from a callback or from `onResume` calls `setChecked` from code. The listener returns early when the button is not pressed, so this does not loop back into another request. The explicit `setChecked(false)` on a missing permission still happens inside the tap, as it does now. I place it before the request, so nothing from the request can be overwritten by it. The phone choice keeps writing both "isPhone" and "isCallPhone", because other code probably reads the second key, and the two should go on carrying the same value.

Some comments would become untrue: the listener's description says each case saves its key first, the note on `initPermission` places the permission checks in the listener, and the remark at message 136 names only the listener and its grant callbacks as posters. All three need new wording. The public side stays as it is: `YakDeviceFragment` obtains the fragment through `getInstance()`, and the view binding calls `onViewClicked`, neither of which is involved here.

Tests should pin the pairing of switch and preference. With the permissions missing, a pressed tap on SMS must leave the switch off and "isMsm" false, and it must stay so after a refusal. A grant must set both to true and post one send. An off tap without permissions must store false and still send. For phone, both keys must agree in every case. Finally, with a switch waiting, a resume without permissions must change nothing, and a following resume with them must turn the switch on and send exactly once.

@@ -294,8 +294,8 @@
     }
 
     /**
-     * Handles taps on every switch. Each case saves its key, then either sends at once through the
-     * delayed message or, for SMS and phone, waits for permissions.
+     * Handles taps on every switch. Each case saves its key and sends through the delayed message,
+     * except SMS and phone, which need permissions and go through changeGuardedSwitch.
      */
     private class ToggCheckChanageListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -360,32 +360,7 @@
                     String[] per = {"android.permission.RECEIVE_SMS", "android.permission.RECEIVE_MMS",
                             "android.permission.READ_SMS", "android.permission.SEND_SMS",
                             "android.permission.READ_CONTACTS"};
-                    // Only turning the switch on asks for permissions; turning it off skips the
-                    // request.
-                    if (b && !AndPermission.hasPermissions(getmContext(), per)) {
-                        requestPermiss(per, new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> data) {
-                                // Runs only when the user grants the request. It turns the switch
-                                // back on and triggers the send; a denial leaves the switch off
-                                // with no send.
-                                buttonView.setChecked(true);
-                                showLoadingDialog("setting...");
-                                handler.sendEmptyMessageDelayed(136, 200);
-                            }
-                        });
-                        // Shows the switch as off while the permission request is pending.
-                        buttonView.setChecked(false);
-                    }
-                    // The key stores the tapped value before the permission outcome is known.
-                    SharedPreferencesUtils.setParam(getmContext(), "isMsm", b);
-                    // Example: tapping on without permission sets "isMsm" true but sends nothing
-                    // here, and the grant callback sends. Tapping off with the permissions held
-                    // stores false and sends at once.
-                    if (AndPermission.hasPermissions(getmContext(), per)) {
-                        showLoadingDialog("setting...");
-                        handler.sendEmptyMessageDelayed(136, 200);
-                    }
+                    changeGuardedSwitch(buttonView, b, per);
                     break;
                 case R.id.b30PhoneTogg:
                     String[] phonePer;
@@ -400,36 +375,7 @@
                                 "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS",
                                 "android.permission.READ_CALL_LOG"};
                     }
-                    if (b && !AndPermission.hasPermissions(getmContext(), phonePer)) {
-                        // If the user has blocked these permissions for good, no dialog can
-                        // appear, so the app settings screen is opened instead, with request code
-                        // 100 and a toast.
-                        if (AndPermission.hasAlwaysDeniedPermission(getmContext(), phonePer)) {
-                            AndPermission.with(getActivity()).runtime().setting().start(100);
-                            Toast.makeText(mContext, "请打开电话权限", Toast.LENGTH_SHORT).show();
-                        } else {
-                            requestPermiss(phonePer, new Action<List<String>>() {
-                                @Override
-                                public void onAction(List<String> data) {
-                                    buttonView.setChecked(true);
-                                    showLoadingDialog("setting...");
-                                    handler.sendEmptyMessageDelayed(136, 200);
-                                }
-                            });
-                        }
-                        // Shown as off until the grant callback, if any, turns it back on.
-                        buttonView.setChecked(false);
-                    }
-                    // The phone state is stored under "isPhone", which setSocailMsg reads, and is
-                    // also stored under "isCallPhone".
-                    SharedPreferencesUtils.setParam(getmContext(), "isPhone", b);
-                    SharedPreferencesUtils.setParam(getmContext(), "isCallPhone", b);
-                    // Sends only when every permission in phonePer is held; otherwise the send is
-                    // left to the grant callback.
-                    if (AndPermission.hasPermissions(getmContext(), phonePer)) {
-                        showLoadingDialog("setting...");
-                        handler.sendEmptyMessageDelayed(136, 200);
-                    }
+                    changeGuardedSwitch(buttonView, b, phonePer);
                     break;
                 case R.id.b30InstagramTogg:
                     SharedPreferencesUtils.setParam(getmContext(), "isInstagram", b);
@@ -456,8 +402,99 @@
     }
 
     /**
+     * Id of the SMS or phone switch waiting for the user to come back from the app settings, or 0
+     * for none. An id stays valid when the view is created again.
+     */
+    private int awaitingSwitchId = 0;
+    /**
+     * The permissions needed by the switch in awaitingSwitchId.
+     */
+    private String[] awaitingPermissions;
+
+    /**
+     * Handles a tap on the SMS or phone switch. Turning off is applied at once; turning on is
+     * applied only when all of the given permissions are held.
+     */
+    private void changeGuardedSwitch(final CompoundButton togg, boolean b, final String[] per) {
+        // A new tap replaces whatever an earlier one was still waiting for.
+        awaitingSwitchId = 0;
+        if (!b || AndPermission.hasPermissions(getmContext(), per)) {
+            applyGuardedChoice(togg, b);
+            return;
+        }
+        // Shown and stored as off until the permissions are granted, so that a send caused by
+        // another switch matches the screen.
+        togg.setChecked(false);
+        saveGuardedChoice(togg.getId(), false);
+        requestPermiss(per, new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+                applyGuardedChoice(togg, true);
+            }
+        }, new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+                // Only permissions blocked for good need the settings screen; after a plain
+                // refusal the next tap can ask again.
+                if (AndPermission.hasAlwaysDeniedPermission(getmContext(), data)) {
+                    openPermissionSettings(togg.getId(), per);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows and stores the choice, then sends the full set through the delayed message.
+     */
+    private void applyGuardedChoice(CompoundButton togg, boolean on) {
+        togg.setChecked(on);
+        saveGuardedChoice(togg.getId(), on);
+        showLoadingDialog("setting...");
+        handler.sendEmptyMessageDelayed(136, 200);
+    }
+
+    private void saveGuardedChoice(int switchId, boolean on) {
+        if (switchId == R.id.b30PhoneTogg) {
+            // setSocailMsg reads "isPhone"; "isCallPhone" always carries the same value.
+            SharedPreferencesUtils.setParam(getmContext(), "isPhone", on);
+            SharedPreferencesUtils.setParam(getmContext(), "isCallPhone", on);
+        } else {
+            SharedPreferencesUtils.setParam(getmContext(), "isMsm", on);
+        }
+    }
+
+    /**
+     * Opens the app settings screen and remembers the switch for finishAwaitingSwitch.
+     */
+    private void openPermissionSettings(int switchId, String[] per) {
+        // The denial arrives later, so the user may already have left this screen.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        awaitingSwitchId = switchId;
+        awaitingPermissions = per;
+        AndPermission.with(getActivity()).runtime().setting().start(100);
+        String tip = switchId == R.id.b30PhoneTogg ? "请打开电话权限" : "请打开短信权限";
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the waiting switch on once its permissions are held. While they are missing it keeps
+     * waiting, because a resume can also run just before the settings screen appears.
+     */
+    private void finishAwaitingSwitch() {
+        if (awaitingSwitchId == 0
+                || !AndPermission.hasPermissions(getmContext(), awaitingPermissions)) {
+            return;
+        }
+        CompoundButton togg = pushMsgView.findViewById(awaitingSwitchId);
+        awaitingSwitchId = 0;
+        applyGuardedChoice(togg, true);
+    }
+
+    /**
      * Requests the union of the SMS and phone permissions up front, with no grant action. Its only
-     * effect here is on the later hasPermissions checks in the listener.
+     * effect here is on the later hasPermissions checks.
      */
     private void initPermission() {
         String[] per;
@@ -473,7 +510,7 @@
                     "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS",
                     "android.permission.READ_CALL_LOG"};
         }
-        requestPermiss(per, null);
+        requestPermiss(per, null, null);
     }
 
     /**
@@ -483,8 +520,8 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 136 is the one code posted by the listener and its grant callbacks. Other
-            // codes are ignored.
+            // Message 136 is the one code posted, by the listener and by applyGuardedChoice.
+            // Other codes are ignored.
             if (msg.what == 136) {
                 closeLoadingDialog();
                 // Sends the state after the delay, reading preferences rather than the views, so
@@ -498,10 +535,10 @@
     });
 
     /**
-     * Runs a runtime permission request through AndPermission and invokes the action only when the
-     * permissions are granted.
-     */
-    private void requestPermiss(String[] permiss, Action<List<String>> action) {
+     * Runs a runtime permission request through AndPermission and invokes granted when all the
+     * permissions are granted, or denied with the refused ones. Either action may be null.
+     */
+    private void requestPermiss(String[] permiss, Action<List<String>> granted, Action<List<String>> denied) {
         AndPermission.with(getmContext())
                 .runtime()
                 .permission(permiss)
@@ -513,7 +550,8 @@
                         executor.execute();
                     }
                 })
-                .onGranted(action)
+                .onGranted(granted)
+                .onDenied(denied)
                 .start();
     }
 
@@ -552,6 +590,8 @@
         // Checking on every resume updates the label after the user comes back from the settings
         // screen.
         super.onResume();
+        // Completes an SMS or phone choice that was waiting for the app settings screen.
+        finishAwaitingSwitch();
         if (WatchUtils.isZh(getmContext())) {
             mTvNoticeState.setVisibility(View.VISIBLE);
             // Sets one of two fixed labels, depending on whether notification listener access is
